The bundled effects behind negative ids can be lost when they are requested right after the player is constructed. SoundPool is still loading the sample, so the call makes no sound and nothing retries it. PK screens create the player lazily, so their first effect is the likely casualty. An effect requested during loading should play once, as soon as its sample is ready. Effects already loaded should play immediately, as today.

`SoundPool.load` returns a sample id straight away but decodes the sound in the background. `play` takes that id from `soundIds` and hands it directly to `pool.play`. If decoding has not finished, `pool.play` returns 0 and makes no sound. The present code stores that 0 in `streamIds` as if it were a stream id, and the request is gone. No load listener is registered before the `load` calls, so nothing here ever learns that a sample has become ready.

This matters because of how the class is used. `RoomPKUIFragment` holds its `GiftSoundPlayer` in a lazy property and calls `play(-3)` and `play(-2)` on it. If one of those calls is the first access, the constructor starts the loads and `play` runs immediately afterwards. Suppose `load` returned 3 for key -3. Today `play(-3)` calls `pool.play(3, ...)`, gets 0 and stays silent. With the new lines, 3 is not in `loadedSoundIds`, so it goes into `pendingSoundIds`. When the listener receives sample 3 with status 0, it marks the sample as loaded and plays it. A later `play(-3)` finds 3 in `loadedSoundIds` and plays at once, with the same volume, priority, loop and rate arguments as now.

I considered treating a 0 from `pool.play` as the sign to retry, but 0 only says that playback failed. It can also mean that no stream was available for a sample that is loaded, and no load callback would follow in that case. Tracking load completion separately keeps the two situations apart. Constructing the player earlier in the fragments would only narrow the window, and every caller would have to remember to do it. The listener has to be set before the first `load`, otherwise an early completion could be missed.

Pending requests are a set, so several calls for the same effect during loading produce one playback. Starting identical copies at the same instant would only make the effect louder. If a load reports a non-zero status, the request is dropped and the effect stays silent, which is also the result today. A callback may arrive after the pool has been released, so `playLoadedSound` goes through the nullable `soundPool` field instead of the pool passed to the listener. It also keeps the try/catch around playback, because the listener runs outside the one in `play`. The sets are not synchronized. SoundPool delivers the callback on the constructing thread's looper, or on the main looper if that thread has none, and callers probably use the main thread throughout, but that still has to be checked.

A test with a fake or shadowed SoundPool should call `play(-3)` before completion, expect no `pool.play` call, then report status 0 and expect exactly one. It should also cover two early calls yielding one playback, a failed load yielding none, and a call after loading that plays immediately.

@@ -43,6 +43,12 @@
     private var streamIds: WeakHashMap<Int,Int?>? = null
 
     /**
+     * SoundPool ids whose samples have finished loading, and ids requested before that point.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
+    private val pendingSoundIds = mutableSetOf<Int>()
+
+    /**
      * The maps must exist before initSoundPool runs, since its puts go through safe calls and
      * would do nothing on a null map.
      */
@@ -66,17 +72,30 @@
             try {
                 val playSoundId =  soundIds?.get(soundId)
                 playSoundId?.let {
-                    // Plays once at full left and right volume, with priority 0, no extra loops
-                    // and normal rate 1.
-                    soundPool?.let { pool ->
-                        val streamId = pool.play(it,1f,1f,0,0,1f)
-                        streamIds?.put(soundIds?.get(soundId),streamId)
+                    if (it in loadedSoundIds) {
+                        playLoadedSound(it)
+                    } else {
+                        // Still loading: the load listener plays it once the sample is ready.
+                        pendingSoundIds.add(it)
                     }
                 }
 
             }catch (e:Exception){
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun playLoadedSound(poolSoundId: Int) {
+        try {
+            // Plays once at full left and right volume, with priority 0, no extra loops
+            // and normal rate 1.
+            soundPool?.let { pool ->
+                val streamId = pool.play(poolSoundId,1f,1f,0,0,1f)
+                streamIds?.put(poolSoundId,streamId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -148,6 +167,16 @@
                 }
 
 
+                // Set before the first load, so that no completion is missed. Status 0 is success.
+                soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+                    val requested = pendingSoundIds.remove(sampleId)
+                    if (status == 0) {
+                        loadedSoundIds.add(sampleId)
+                        if (requested) {
+                            playLoadedSound(sampleId)
+                        }
+                    }
+                }
                 soundIds?.put(-1,soundPool?.load(getApp(),R.raw.big_prize_multiple,1))
                 soundIds?.put(-2,soundPool?.load(getApp(),R.raw.room_pk_first_blood,1))
                 soundIds?.put(-3,soundPool?.load(getApp(),R.raw.room_pk_porp_blood,1))
